The viewed-jobs history only stays bounded if callers remember to call trim after every insert. Done as two separate calls, that means two transactions. If the process dies, or the trim fails between them, the table is left above its limit. Observers of the ten newest ids also see two changes for what is really one "job viewed" event. I'd like a single way to record a view and enforce the 100-row bound together, atomically, so either both take effect or neither does. The existing insert and trim should keep working exactly as they do now.

Today the class offers two independent writes. insert asserts it is not already inside a transaction, opens one, hands the record to insertionAdapter and commits. trim does the same dance around the trimmer's statement: it acquires the statement, opens its own transaction, executes it, commits, and finally releases the statement. The header comment already states the consequence plainly: insert alone does not bound the table, only a call to trim does. So the 100-row cap is a promise that depends on every caller pairing the two calls, and even a well-behaved caller gets two commits with a window in between.

That window is the weakness. If trim throws after insert committed, the new row stays and the table is one row over the bound. If it happens repeatedly, the history grows without limit. There is also a second, softer cost. getAll is built through RoomTaskHelper.createQuery on the "realviewedjob" table, so it presumably re-queries whenever that table is invalidated. Two commits probably mean two invalidations, and two emissions, for one logical event.

I want a third write that does both steps inside one transaction. I'll add a public method, insertAndTrim, taking the same JobViewRecord. It mirrors the shape of trim: assert not in a transaction, acquire the trimmer's statement, begin the transaction, then call insertionAdapter.insert followed by acquire.execute, mark it successful, and end it. The statement release stays in the outer finally, exactly as trim does. If either the insert or the trim throws, setTransactionSuccessful is never reached, and endTransaction rolls back both. That gives the all-or-nothing behaviour I'm after.

I considered changing insert itself to trim afterwards. That would silently change what an existing method does and what callers get today. Some code may rely on insert being a pure append, and the rule is that current callers keep their current results. I also considered pulling the acquire/execute/release sequence into a private helper shared with trim. That would move trim's acquire inside its transaction and change its ordering for no gain, so I leave trim untouched. Duplicating a dozen lines that already follow the file's pattern is the smaller risk. The new method is not on the RealViewedJobDao interface, so it carries no @Override. Callers holding the interface type would need the interface extended separately, and that is probably the next step.

Comments need to follow. The header has to stop implying that trim is the only way to bound the table, and mention the combined write. I'll add a short note near trim saying the same statement also runs inside the combined method. A note on insert will point callers who want the bound at the combined method. The getAll comment stays true, because the limit-10 query still never sees a row that a 100-row trim removes.

As an example, take a table already holding 100 rows. Under the present lines, insert leaves 101 rows until trim is called, and a trim failure leaves 101 permanently. Under the new method, the transaction commits with 100 rows: the new record is in and the oldest row by viewedDate is gone. If the trim statement throws, the count stays at 100 and the new record is not kept either. In the first case getAll shows the ten newest ids with the new one first, and in the second it shows the same ten ids as before. With an empty table, insertAndTrim leaves one row and the trim deletes nothing.

A test should insert 101 records through insertAndTrim and assert the count is 100 and the first record is gone. It should also check that calling it while a transaction is open fails the assertNotInTransaction check, as insert and trim already do. A subscription to getAll should probably receive a single emission per call instead of two. Finally, plain insert should still grow the table past 100 until trim runs, which confirms the old behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of viewed job ids. insert adds one record in its own transaction, trim deletes
  * all but the 100 newest rows by viewedDate, and getAll observes the ten newest job ids through
- * RealViewedJobIdsCallable. insert alone does not bound the table; only a call to trim does.
+ * RealViewedJobIdsCallable. insert alone does not bound the table; only a call to trim does, or
+ * insertAndTrim, which inserts one record and trims in a single transaction so both take effect
+ * or neither does.
  */
 package app.dao;
 
@@ -26,7 +28,8 @@
 
     @Override // app.dao.RealViewedJobDao
     public final void trim() {
-        // Checked before the trimmer's statement is acquired.
+        // Checked before the trimmer's statement is acquired. insertAndTrim runs the same
+        // statement after its insert, inside one shared transaction.
         this.database.assertNotInTransaction();
         SupportSQLiteStatement acquire = this.trimmer.acquire();
         try {
@@ -53,6 +56,7 @@
 
     @Override // app.dao.RealViewedJobDao
     public final void insert(JobViewRecord jobViewRecord) {
+        // Appends only; callers that want the table kept at its bound use insertAndTrim.
         this.database.assertNotInTransaction();
         this.database.beginTransaction();
         try {
@@ -62,4 +66,24 @@
             this.database.endTransaction();
         }
     }
+
+    public final void insertAndTrim(JobViewRecord jobViewRecord) {
+        // Checked before the trimmer's statement is acquired, as in trim.
+        this.database.assertNotInTransaction();
+        SupportSQLiteStatement acquire = this.trimmer.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                this.insertionAdapter.insert(jobViewRecord);
+                acquire.execute();
+                this.database.setTransactionSuccessful();
+            } finally {
+                // If insert or execute throws, the transaction ends unmarked and neither the new
+                // record nor the trim is kept.
+                this.database.endTransaction();
+            }
+        } finally {
+            this.trimmer.release(acquire);
+        }
+    }
 }
